The minimum gap between automatic feed refreshes is fixed at 5 minutes for every channel screen. Some channels post often and others rarely, so each screen should be able to choose its own interval. Screens that choose nothing keep today's 5 minutes.

When refreshFeed runs without force, it reads the channel's last_update. It adds 5 minutes to that time with cal.add(Calendar.MINUTE, 5) and fires only if the result is earlier than now. The 5 is a literal inside a final method. A subclass cannot change it without copying the whole refresh logic. The class comment and the comment in the response receiver also describe the window as exactly 5 minutes.

I want to give the base class an overridable protected method that returns the interval in minutes, with a default of 5, and use it in place of the literal. This fits how the class already works, because subclasses already supply the feed URL, the adapter and the loading hooks through methods. Another option is a SharedPreferences value, since the class already reads a preferences file in onCreateLoader. But that would create a stored setting where none exists, while the need here is per subclass. The method stays non-abstract, so a subclass that only implements getFeedUrl, createAdapter, hideRefreshing and showLoading still compiles and keeps 5 minutes.

For negative values I clamp to zero with Math.max. A negative interval would push the next update date before the last update and act like an odd "always refresh". Zero already means "refresh whenever the clock has moved past the stored date". Forced refreshes still skip the date check entirely, and an empty or unparseable last_update still fires, as it does now.

Example: the last update was 10:00 and now is 10:04. Today no refresh happens. With an override returning 2, the next update date becomes 10:02, the comparison is negative, and the refresh fires. With the default, the next update date is 10:05 and nothing fires at 10:04, the same as now. Zero fires at any later time, though probably not within the same unit that DateUtils2 date strings resolve to. A test should cover the default at 10:04 and 10:06, an override of 2, and a negative override behaving like zero. The three comments that name 5 minutes need to describe the interval instead.

@@ -25,10 +25,19 @@
 import java.util.Date;
 
 /**
- * Lists a channel's videos from the content provider. It asks the service to refresh at most every
- * 5 minutes unless forced, and mirrors progress on the refresh menu item.
+ * Lists a channel's videos from the content provider. It asks the service to refresh at most once
+ * per refresh interval (5 minutes by default) unless forced, and mirrors progress on the refresh
+ * menu item.
  */
 public abstract class YouTubeActivityBase extends MivorioActivity implements LoaderManager.LoaderCallbacks {
+
+    /**
+     * Minimum number of minutes between automatic refreshes of the feed. Subclasses may override
+     * this to refresh more or less often. Values below zero are treated as zero.
+     */
+    protected int getRefreshIntervalMinutes() {
+        return 5;
+    }
 
     public class YouTubeStartReceiver extends BroadcastReceiver {
         @Override
@@ -67,7 +76,7 @@
                     ContentValues values = new ContentValues();
                     values.put("last_update", lastUpdateValue);
                     // Recording the completion time is what lets later calls skip refreshing
-                    // within 5 minutes.
+                    // within the refresh interval.
                     resolver.update(YouTubeFeedContract.Channels.CONTENT_URI, values, "_id=?", new String[] { "" + channelId });
                 }
             }
@@ -141,13 +150,14 @@
                         // An unparseable stored date falls through to an unconditional refresh.
                         Date lastDate = DateUtils2.parseDate(lastUpdate);
                         if(lastDate != null) {
-                            // Refresh only if the last update is more than 5 minutes older than now
+                            // Refresh only if the last update is older than now by more than the
+                            // refresh interval
                             Calendar cal = Calendar.getInstance();
                             cal.setTime(lastDate);
-                            // Example: last update 10:00 gives a next update date of 10:05. At
-                            // 10:06 the comparison is negative, so it refreshes. At 10:05 or 10:04
-                            // it does not.
-                            cal.add(Calendar.MINUTE, 5);
+                            // Example: with the default 5 minutes, last update 10:00 gives a next
+                            // update date of 10:05. At 10:06 the comparison is negative, so it
+                            // refreshes. At 10:05 or 10:04 it does not.
+                            cal.add(Calendar.MINUTE, Math.max(0, getRefreshIntervalMinutes()));
                             Date nextUpdateDate = cal.getTime();
                             Date nowDate = DateUtils2.parseDate(now);
                             // If either date can't be parsed, the comparison stays -1 and the
